The main menu tests only cover a user who grants storage. No case covers a refused request, so the app could open the data files list after a refusal and every test would still pass. The granted case also never checks that the list stays closed until the request is answered, or which permission is requested. The log item is tested with its preference unset and on, but never after it is switched off again. Please cover these situations and keep all existing checks, so that a regression in either menu item is caught.

The data files test clicks `R.id.directory_settings`, reads `lastRequestedPermission`, asserts that the next started activity carries `ACTION_REQUEST_PERMISSIONS`, grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then expects `DirectoryContentActivity`. That is the only answer the test ever delivers. A result handler that ignores the grant array and always opens the list satisfies it completely, so half of the decision in that handler has no test.

There is a second, quieter gap in the same sequence. The comment says the item only requests the permission, but the assertions do not prove the word "only". Robolectric queues started activities, and each read of `nextStartedActivity` removes one. If the click started both the request and the file list, the first read would return the request and the later read would return the list. The test would pass even if the handler did nothing at all.

Both gaps need the same steps with a different answer at the end, so I want those steps in one helper on `MainActivity` that takes the result to deliver. I prefer this to copying the block into a second test, because the block includes a hand-made delivery with a request code and a permission array, and two copies could drift apart. The file already uses this style: `open` is an extension on `MainActivity` that clicks, checks and continues.

The helper clicks the item, reads the request, checks the action, and then asserts that no other activity is queued before any answer is given. It also checks that the requested permissions contain `WRITE_EXTERNAL_STORAGE`. The present test grants exactly that permission but never confirms that it was requested. I use `contains` rather than comparing the whole array, because the test has no reason to forbid the app from requesting a related permission at the same time.

The helper changes the permission state only when the answer is `PERMISSION_GRANTED`. On a refusal it leaves the permission ungranted and passes `PERMISSION_DENIED` to the handler. If it granted the permission in both cases, the refusal would be contradictory: the app would hold storage while being told it was denied. A handler that rechecks the permission itself could then open the list with good reason, and the test would blame it wrongly.

Two example answers show the difference. `PERMISSION_GRANTED` is 0, and delivering `intArrayOf(0)` must put `DirectoryContentActivity` next in the queue, as the test expects today. `PERMISSION_DENIED` is -1, and no present line delivers it. With the new case, `intArrayOf(-1)` must leave `nextStartedActivity` null. A handler that starts the list regardless of the array passes the present assertions and fails the new `assertNull`, which is the regression I want caught.

I also want to show that a refusal is not final. After the denied answer, the test sets up a new `MainActivity`, goes through the request again with a grant, and expects the file list. I use a new activity rather than a second click on the first one, because the platform's `Activity` tracks a pending permission request, and calling `onRequestPermissionsResult` by hand probably does not clear that state. A second click on the same instance could then fail for a reason unrelated to the menu.

The refusal case rests on one assumption, namely that the handler starts nothing when storage is denied. It may well show a message, which the assertion allows, because only started activities are counted. If it sends the user to another screen instead, the expectation has to be checked against that intent. The visible comments describe only the grant as opening the file list, so a null result is the natural expectation.

The log test has a similar one-way shape. It checks that the item is hidden while the preference is unset, stores `true`, and checks that the item is visible on a newly set up screen. It never stores `false`. Unset and `false` are different states: code that only asks whether the `SHOW_LOG_PREFERENCE` key exists would hide the item at first and show it after `true`, just as the test demands. It would then keep showing the item after the user switches the preference off.

For this I want a helper that stores a given value and then sets up the main screen, in that order. The order matters because the existing comment explains that the menu must be built with the preference already set. A second small helper reads the log item's visibility, since the long toolbar lookup would otherwise appear three times. Storing `true` gives a visible item as it does now, and storing `false` afterwards must give a hidden one. I put the last check at the end of the existing log test, so it really covers switching off after switching on.

Creating the data files becomes a helper too, although only one test calls it. The setup is about a directory and file contents, while the test is about names and their order, so a single call with the three names `light_b.csv`, `Z.csv` and `light_a.csv` makes the input easier to compare with the expected list. The same directory and the same "1,2.00" row are written as before. The test continues to open the list through `open` once the permission is held, and it still finishes with the directory button on the sensor screen.

No production code has to change, and no existing assertion is dropped; the checks on the request action, the opened list and both log visibility states remain. `assertNull` needs an import, and the header comment should mention the refused request, because it summarises what the menu tests cover. What the tests should pin down in the end is simple: the click alone opens nothing but the request, only a grant leads to the list, and the log item follows the stored value in both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main toolbar menu. The data-files item asks for storage first, then
- * lists the files in the documents folder by name. The log item appears only when the show-log
+ * lists the files in the documents folder by name. A refused storage request opens nothing. The
+ * log item appears only when the show-log
  * preference is on and lists the supported sensors' names and count. The how-to item shows the
  * how-to text. The open helper clicks an item, checks which activity the resulting intent targets
  * and launches it with that intent.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,39 @@
 class MainMenuTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Each file gets one "1,2.00" row. Only the names matter to the list. */
+    private fun writeDataFiles(vararg names: String) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FILESDIRECTORY)
+        dir.mkdirs()
+        names.forEach { File(dir, it).writeText("1,2.00\n") }
+    }
+
+    /**
+     * Clicks the data-files item without storage permission, checks that it only requests it, and
+     * delivers the answer by hand. Robolectric records the request as a started activity carrying
+     * the permission-request action.
+     */
+    private fun MainActivity.answerStorageRequest(result: Int) {
+        shadowOf(this).clickMenuItem(R.id.directory_settings)
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(this).nextStartedActivity.action)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Sets up a new MainActivity so that its menu is built with the preference already stored. */
+    private fun mainWithShowLog(on: Boolean): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SHOW_LOG_PREFERENCE, on).commit()
+        return Robolectric.setupActivity(MainActivity::class.java)
+    }
+
+    private fun MainActivity.logItemShows() =
+        findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.log_settings).isVisible
 
     /**
      * Fails at once if the item starts a different activity than expected, before building the
@@ -47,21 +82,11 @@
     @Test
     fun dataFilesScreenListsTheFilesByName() {
         TestDevice.start(Sensor.TYPE_LIGHT)
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FILESDIRECTORY)
-        dir.mkdirs()
-        // Each file gets one "1,2.00" row. Only the names matter to the list.
-        listOf("light_b.csv", "Z.csv", "light_a.csv").forEach { File(dir, it).writeText("1,2.00\n") }
+        writeDataFiles("light_b.csv", "Z.csv", "light_a.csv")
 
         val main = Robolectric.setupActivity(MainActivity::class.java)
-        shadowOf(main).clickMenuItem(R.id.directory_settings)
-        val request = shadowOf(main).lastRequestedPermission
-        // Without storage permission the item only requests it. Robolectric records the request as
-        // a started activity carrying the permission-request action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The grant is delivered by hand. The result handler then opens the file list without a
-        // second menu click.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // On a grant the result handler opens the file list without a second menu click.
+        main.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(DirectoryContentActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // With the permission now held, the item opens the list directly.
@@ -77,17 +102,27 @@
     }
 
     @Test
+    fun refusedStorageKeepsTheFileListClosed() {
+        TestDevice.start(Sensor.TYPE_LIGHT)
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        main.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The refusal is not final. A new main screen asks again, and a grant then opens the list.
+        val next = Robolectric.setupActivity(MainActivity::class.java)
+        next.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(DirectoryContentActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun logItemShowsOnlyWithShowLogOn() {
         TestDevice.start(Sensor.TYPE_LIGHT, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER)
             .forEachIndexed { i, sensor -> shadowOf(sensor).setName("chip $i") }
-        var main = Robolectric.setupActivity(MainActivity::class.java)
         // With the preference unset, the log item is hidden.
-        assertFalse(main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.log_settings).isVisible)
+        assertFalse(Robolectric.setupActivity(MainActivity::class.java).logItemShows())
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SHOW_LOG_PREFERENCE, true).commit()
-        // A new MainActivity is set up so that its menu is built with the preference already set.
-        main = Robolectric.setupActivity(MainActivity::class.java)
-        assertTrue(main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.log_settings).isVisible)
+        val main = mainWithShowLog(true)
+        assertTrue(main.logItemShows())
         val log = main.open(R.id.log_settings, LoggingActivity::class.java)
         val names = log.findViewById<TextView>(R.id.listSensors)!!.text.toString().lines().filter { it.isNotEmpty() }
         // Only chips 0 and 1 are listed and counted. The plain accelerometer, chip 2, is left out
@@ -97,6 +132,9 @@
         // The map text has entries ending in "=Gyroscope", so sensor names appear as the map's
         // values.
         assertTrue(log.findViewById<TextView>(R.id.sensorsItemMap)!!.text.toString().contains("=Gyroscope"))
+
+        // A stored false hides the item again, just as an unset preference does.
+        assertFalse(mainWithShowLog(false).logItemShows())
     }
 
     @Test
